The message-centre tests check one listing, one notice, course visibility and the routing table, but several promises of the list are never pinned down. Nothing shows that another user's messages stay out of the list and the unread count, or that the order follows timestamps rather than insertion. A pull to refresh picking up a newly arrived message is untested. Tapping an already-read message again might count it twice, and a load-more after the last page is unchecked. The inserting tests also repeat the same message-building and welcome-screen steps by hand. Please add these cases and share the repeated steps.

Today the class has four tests. The first opens the centre through openMessageCentre, checks three rows and one absent seeded title, taps the system notice and checks the unread count and the row colours after a reload. The second inserts one notice and checks where it routes. The third covers course visibility. The fourth inserts ten messages, pages to thirteen and taps each row against a routing table. Between them they leave several properties of the list unchecked, even though the list's own behaviour is what this class exists to test.

The first gap is ownership. The first test shows that "欢迎加入" is not listed, but that is a seeded row whose owner the class never states. No test puts a message for a different userId into server.state and then checks both the list and the server's unread count. A server that filtered the list but counted every message would pass every current test. I want a test that inserts a message for user 2 with a timestamp newer than anything user 1 has. It then opens the centre the usual way and checks that the adapter still holds 3 items, that the title is not shown, and that unread() is still 3. The newer timestamp matters: if the message leaked it would sit on top and also change the welcome preview. Then openMessageCentre's wait for "系统消息" would fail loudly instead of passing by chance.

The second gap is order. The openMessageCentre comment promises "newest first", and the routing test's comment says message i lands at list position i. No assertion reads a title at a position, though. The paging test only scrolls to a position and then finds the title among the children, so an unsorted list would still pass. A two-message order test is weak. Inserting the older one first means plain insertion order passes, and inserting the newer one first means reversed insertion order passes. So I insert three messages in the order middle (1700003000001), newest (1700003000002), oldest (1700003000000). Insertion order gives middle, newest, oldest. Reversed insertion gives oldest, newest, middle. Only a timestamp sort gives newest, middle, oldest. With the user's three seeded messages the adapter then holds 6 items, and the first three children must read in that order.

To read a title at a position I need a small helper beside titleColour. It reads tv_title of the RecyclerView child at an index. Child index equals adapter position only while the list is unscrolled, and the helper's comment has to say so. Every place I use it is on a freshly loaded or refreshed list that nothing has scrolled. I considered findViewHolderForAdapterPosition, but the other helpers all work on current children, and the new one should follow the same convention.

With the helper I can also sharpen the paging test cheaply. Once the first page holds 10 items I wait for "消息0" to be shown and assert it is at position 0. That turns the comment's claim about positions into a check. The same test stops after the second page reaches 13. A further autoLoadMore must bring nothing new, because a list that appended the last page twice, or looped back to page one, would be a real defect that nothing catches today. So I call autoLoadMore once more, let the looper settle with AppRun.await(() -> true) as the routing loop already does, and assert the count is still 13.

The third gap is refresh. The test already drives loading through the SmartRefreshLayout under srl_view with autoLoadMore, but pull to refresh is never exercised. Refresh is the only way a user sees a message that arrives while the centre is open. The new test opens the centre with its 3 messages and inserts a newer message for user 1. After a settle it checks the title is not shown yet, which proves the later appearance comes from the refresh and not from some earlier load. It then calls autoRefresh on the same layout and waits for 4 items. Finally it checks that the new title is at position 0 and that unread() reports 4.

The fourth gap is a repeated tap. The first test shows that one tap on "系统升级通知" sets the read flag on messages id 1 and lowers the count from 3 to 2. It never shows what a second tap does. If the app or server decremented on every tap, the badge would drift below the true number. The new test taps once and waits for the flag. It consumes the started intent, checks it is SystemNotificationDetailActivity, as the first test does at the same point, and checks the count is 2. Then it taps again and waits for the next started intent, which must again be the detail screen. After a settle it checks that unread() is still 2 and the flag is still set.

The order of intents needs care. In the first test getNextStartedActivity is called after the read flag appears and the count is checked, and returns the detail intent. I also consume the detail intent for the first tap, so the queue is empty before the second tap. The second tap's intent is then the only one in the queue, and waiting for it cannot pick up a stale one.

Now the duplication. Both inserting tests build a JsonObject field by field, with userId, type, title, text, redirectUrl and timestamp. The new tests would add five more such blocks. A private helper that takes those six values and calls server.state.insert("messages", m) keeps each insertion to one line. It keeps the field names in one place too, so a test cannot misspell "redirectUrl" in one copy. The routing loop's body shrinks to one call with routes[i][0], "消息" + i, "", routes[i][1] and 1700002000000L - i. These are exactly the values it passes now, so the rows stored on the server do not change.

Both inserting tests also repeat the same four lines. They launch, wait for messageMore to be shown, click it and take the next activity. Neither checks the type of what it got. A second helper holds those lines, keeps the existing reason for waiting on messageMore rather than a label, and adds the two instanceof assertions that openMessageCentre already makes. That is a sharpening only. The notice test and the paging test keep their own waits after it, for "首页改版" and for 10 items. I keep openMessageCentre itself as it is. Its waits for "系统消息" and "学习月活动" mean something only for the seeded data, and two tests rely on it.

Take the notice test as an example. Today it builds the message by hand with type "11", title "首页改版", its image text, redirect "lzdx://home" and timestamp 1700000350000. Then it opens the centre without checking the activity type. Afterwards it inserts the same six values through the helper and gets a centre asserted to be a MessageActivity, after a welcome screen asserted to be a WelcomeActivity. Everything after the wait for "首页改版" stays the same. For the paging test, today a list sorted oldest-first but with correct paging still finds every title after scrolling and passes. Afterwards the first page must show "消息0" at child 0, which the timestamp 1700002000000 makes the newest.

The class comment says tests insert messages before launching. That is no longer the whole story, because the refresh test inserts after the centre is open. I adjust that sentence to name the insert helper and the refresh case. I also mention the welcome-route helper and the position reader, so the header still describes the helpers the class offers.

No new imports are needed. SmartRefreshLayout, JsonObject, Intent and TextView are already imported, autoRefresh belongs to the same library as autoLoadMore, and JsonPrimitive stays in use in the course test. I loosen no existing assertion. The first test, the course test and the routing table keep every check they have, and only the two inserting tests gain checks.

@@ -3,8 +3,11 @@
  * token for unread-count calls, then reaches MessageActivity through the welcome screen's
  * messageMore button. tapRow and hasText find a row by any TextView in its subtree, and
  * titleColour reads a row's title colour to tell read from unread. unread asks the server directly
- * through CommonAM. Tests insert messages into server.state before launching so they appear in the
- * list, and check through the Robolectric shadow which activity each tap requests.
+ * through CommonAM. Tests insert messages into server.state through insertMessage, before launching
+ * or before a pull to refresh, so they appear in the list; openCentreFromWelcome is the route for
+ * tests whose welcome preview depends on what they inserted, and titleAt reads the title at a
+ * position of an unscrolled list. Tests check through the Robolectric shadow which activity each
+ * tap requests.
  */
 package com.edu.lzdx.liangjianpro.ui.main.message;
 
@@ -90,6 +93,33 @@
     }
 
     /**
+     * The same route for tests that insert messages first: waits for messageMore itself rather
+     * than for a label, since which message the welcome screen previews depends on what was
+     * inserted. It does not wait for the list; callers wait for what they need.
+     */
+    private Activity openCentreFromWelcome() {
+        Activity welcome = AppRun.next(AppRun.launch());
+        assertTrue(welcome instanceof WelcomeActivity);
+        AppRun.await(() -> welcome.findViewById(R.id.messageMore) != null && welcome.findViewById(R.id.messageMore).isShown());
+        welcome.findViewById(R.id.messageMore).performClick();
+        Activity centre = AppRun.next(welcome);
+        assertTrue(centre instanceof MessageActivity);
+        return centre;
+    }
+
+    /** Stores one message for the user in server.state; the list shows it on its next load. */
+    private void insertMessage(int userId, String type, String title, String text, String redirectUrl, long timestamp) {
+        JsonObject m = new JsonObject();
+        m.addProperty("userId", userId);
+        m.addProperty("type", type);
+        m.addProperty("title", title);
+        m.addProperty("text", text);
+        m.addProperty("redirectUrl", redirectUrl);
+        m.addProperty("timestamp", timestamp);
+        server.state.insert("messages", m);
+    }
+
+    /**
      * Scans only the rows the RecyclerView currently has as children, so a row scrolled out of
      * view is not found and the test fails with an AssertionError naming the title; callers scroll
      * first on long lists.
@@ -153,26 +183,76 @@
 
     @Test
     public void aNoticeWhoseLinkHasNoQueryOpensItsDetail() {
-        JsonObject m = new JsonObject();
-        m.addProperty("userId", 1);
-        m.addProperty("type", "11");
-        m.addProperty("title", "首页改版");
-        m.addProperty("text", "http://127.0.0.1/img/notice5.png");
-        m.addProperty("redirectUrl", "lzdx://home");
-        m.addProperty("timestamp", 1700000350000L);
-        server.state.insert("messages", m);
-        Activity welcome = AppRun.next(AppRun.launch());
-        // Waits for messageMore itself rather than for a label, since this test does not depend on
-        // which message the welcome screen previews.
-        AppRun.await(() -> welcome.findViewById(R.id.messageMore) != null && welcome.findViewById(R.id.messageMore).isShown());
-        welcome.findViewById(R.id.messageMore).performClick();
-        Activity centre = AppRun.next(welcome);
+        insertMessage(1, "11", "首页改版", "http://127.0.0.1/img/notice5.png", "lzdx://home", 1700000350000L);
+        Activity centre = openCentreFromWelcome();
         AppRun.await(() -> AppRun.shows(centre, "首页改版"));
         tapRow(centre, "首页改版");
         Intent[] started = new Intent[1];
         AppRun.await(() -> (started[0] = shadowOf(centre).getNextStartedActivity()) != null);
         assertEquals(SystemNotificationDetailActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("首页改版", started[0].getStringExtra("GET_MESSAGE_TITLE"));
+    }
+
+    @Test
+    public void anotherUsersMessageIsNeitherListedNorCounted() {
+        // Newer than everything the user has, so a leak would put it on top of the list and change
+        // the welcome preview that openMessageCentre waits for.
+        insertMessage(2, "3", "他人的消息", "", "lzdx://live?id=4", 1700003000000L);
+        Activity centre = openMessageCentre();
+        RecyclerView list = centre.findViewById(R.id.rv_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(AppRun.shows(centre, "他人的消息"));
+        assertEquals(3, unread());
+    }
+
+    @Test
+    public void theListIsOrderedByTimestampNotByInsertion() {
+        // Inserted middle, newest, oldest: neither insertion order nor its reverse matches the
+        // timestamp order newest, middle, oldest.
+        insertMessage(1, "3", "中间的消息", "", "lzdx://live?id=4", 1700003000001L);
+        insertMessage(1, "3", "最新的消息", "", "lzdx://live?id=4", 1700003000002L);
+        insertMessage(1, "3", "最早的消息", "", "lzdx://live?id=4", 1700003000000L);
+        Activity centre = openCentreFromWelcome();
+        RecyclerView list = centre.findViewById(R.id.rv_view);
+        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        AppRun.await(() -> AppRun.shows(centre, "最早的消息"));
+        assertEquals("最新的消息", titleAt(centre, 0));
+        assertEquals("中间的消息", titleAt(centre, 1));
+        assertEquals("最早的消息", titleAt(centre, 2));
+    }
+
+    @Test
+    public void pullingToRefreshShowsAMessageThatArrivedAfterOpening() {
+        Activity centre = openMessageCentre();
+        RecyclerView list = centre.findViewById(R.id.rv_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        insertMessage(1, "3", "刚到的消息", "", "lzdx://live?id=4", 1700003000000L);
+        // The open list does not change by itself; only the refresh below may bring the message in.
+        AppRun.await(() -> true);
+        assertFalse(AppRun.shows(centre, "刚到的消息"));
+        ((SmartRefreshLayout) centre.findViewById(R.id.srl_view)).autoRefresh();
+        AppRun.await(() -> list.getAdapter().getItemCount() == 4);
+        AppRun.await(() -> AppRun.shows(centre, "刚到的消息"));
+        assertEquals("刚到的消息", titleAt(centre, 0));
+        assertEquals(4, unread());
+    }
+
+    @Test
+    public void tappingAMessageThatIsAlreadyReadLeavesTheCountAlone() {
+        Activity centre = openMessageCentre();
+        tapRow(centre, "系统升级通知");
+        AppRun.await(() -> server.state.byId("messages", 1).has("read"));
+        assertEquals(SystemNotificationDetailActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, unread());
+
+        // The second tap opens the detail again but must not count the message a second time.
+        tapRow(centre, "系统升级通知");
+        Intent[] started = new Intent[1];
+        AppRun.await(() -> (started[0] = shadowOf(centre).getNextStartedActivity()) != null);
+        assertEquals(SystemNotificationDetailActivity.class.getName(), started[0].getComponent().getClassName());
+        AppRun.await(() -> true);
+        assertEquals(2, unread());
+        assertTrue(server.state.byId("messages", 1).has("read"));
     }
 
     /**
@@ -194,6 +274,16 @@
             if (title.contentEquals(t.getText())) return t.getCurrentTextColor();
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Reads the tv_title text of the child at that index. Child index equals adapter position only
+     * while the list is unscrolled, so callers use it on a freshly loaded or refreshed list.
+     */
+    private static String titleAt(Activity a, int i) {
+        RecyclerView list = a.findViewById(R.id.rv_view);
+        TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
+        return t.getText().toString();
     }
 
     @Test
@@ -241,22 +331,15 @@
         // The timestamps fall by one per row, so message i is the i-th newest and sorts ahead of
         // the seeded messages, which puts it at list position i.
         for (int i = 0; i < routes.length; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("userId", 1);
-            m.addProperty("type", routes[i][0]);
-            m.addProperty("title", "消息" + i);
-            m.addProperty("text", "");
-            m.addProperty("redirectUrl", routes[i][1]);
-            m.addProperty("timestamp", 1700002000000L - i);
-            server.state.insert("messages", m);
+            insertMessage(1, routes[i][0], "消息" + i, "", routes[i][1], 1700002000000L - i);
         }
-        Activity welcome = AppRun.next(AppRun.launch());
-        AppRun.await(() -> welcome.findViewById(R.id.messageMore) != null && welcome.findViewById(R.id.messageMore).isShown());
-        welcome.findViewById(R.id.messageMore).performClick();
-        Activity centre = AppRun.next(welcome);
+        Activity centre = openCentreFromWelcome();
         RecyclerView list = centre.findViewById(R.id.rv_view);
         // the first page: the ten newest; the user's three older ones come with the next
         AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // The newest inserted message heads the unscrolled list, as the timestamps promise.
+        AppRun.await(() -> AppRun.shows(centre, "消息0"));
+        assertEquals("消息0", titleAt(centre, 0));
         ((SmartRefreshLayout) centre.findViewById(R.id.srl_view)).autoLoadMore();
         // 13 is the 10 inserted messages plus the user's 3 seeded ones, which the second page
         // brings in after autoLoadMore.
@@ -265,6 +348,11 @@
         // page's rows are bound, not only counted.
         list.scrollToPosition(12);
         AppRun.await(() -> AppRun.shows(centre, "系统升级通知"));
+        // Every message is now loaded, so a further load-more must neither repeat the last page nor
+        // start again from the first.
+        ((SmartRefreshLayout) centre.findViewById(R.id.srl_view)).autoLoadMore();
+        AppRun.await(() -> true);
+        assertEquals(13, list.getAdapter().getItemCount());
 
         for (int i = 0; i < routes.length; i++) {
             int at = i;
